Page zooms and slides do more work per frame than their motion needs. A slide is a single translation, yet every frame also goes through a container that holds nothing else. A zoom evaluates and combines two separate animations that always run in step. These frames are drawn while pages are moving, so the overhead should go.

Paths, durations, easing and the held final position must stay the same. Slides may come back as a plain animation rather than a set. An interpolator or repeat count that a caller puts on a returned slide, ignored today, may then take effect.

The cost sits in what the framework does for each frame of the objects built here, not in building them. An AnimationSet handles a frame by clearing the result, then, for every child, clearing a scratch transformation, asking the child for its own, and composing that into the result. Composing means a matrix concatenation plus alpha bookkeeping. With several independent children that is a fair price. Here the children are one translate for a slide, and a translate and a scale with identical timing for a zoom.

The slides are the plainest case. Both createSlideInAnimation and createSlideOutAnimation make an AnimationSet, put one TranslateAnimation into it, set fill-after on the set and return it. The set contributes no motion. It costs a second transformation, a child list and one composition with an otherwise empty matrix on every frame. Both methods declare Animation as their return type, so the translate can be returned directly without touching either signature.

For that to be safe the translate must behave alone as it does inside the set. The set is created with false, so the child already uses its own interpolator, the default accelerate-decelerate one, and it keeps that. The duration is set on the translate itself. Fill-after is the one property that lives on the set, which hands it down to its children, so it has to move to the translate; otherwise the page would jump back when the slide ends.

Take a slide-in from 600 to 0 with cachedWidth at 600. The duration is 300 * 600 / 600, which is 300 ms. At the halfway point the interpolator gives 0.5 and the translate yields 300 on x. Today that matrix is then concatenated onto an identity matrix and still says 300. Returned directly, it says 300 without the extra step. After the end it stays at 0 both ways, provided fill-after is set on the translate.

There is a difference a caller could observe. A set created with false does not pass its interpolator to its children, and a set ignores a repeat count, so either call on a returned slide has no effect today and would have one on a bare translate. A cast of the result to AnimationSet would also fail. The declared type promises neither, and I think such callers are unlikely, but a search for them is still worthwhile before merging.

The zoom needs a different treatment. It really has two components, but they start together, both last DURATION_SHORT, and neither sets an interpolator of its own, so they always see the same interpolated time. Computing them in two passes means two timing calculations, two interpolations and two concatenations. One Animation subclass that writes both components into a single matrix in applyTransformation needs one pass. Its fields hold the same end points the two constructors receive today.

I keep animSet around that single child instead of returning the new animation itself. The method hands animSet back, and a caller may set a duration or a listener on it or put further animations into it, all of which go on working. One child pass stays as overhead, which is the price of compatibility; the second pass, with its interpolation and concatenation, disappears. Whatever interpolator arrangement animSet has reaches the one child just as it reached each of the two.

The order of the two operations is the trap. A set walks its children from last to first and pre-concatenates each one, so with the translate at index zero and the scale after it the combined matrix is scale times translate. A point is moved first and then the whole offset is scaled. The present comment about the pivot says the translated origin stays in place, which is not what that product does, so I must follow the arithmetic rather than the comment.

Numbers make this concrete. Suppose the start scale is 0.5, the end scale 1.0, src.left is 40 and destX is 100. At the first instant the view's left edge lands at 0.5 * 40 = 20. At interpolated time 0.5 the scale is 0.75 and the translation 70, so the edge lands at 52.5. Calling setScale and then preTranslate gives those same figures, 20 and 52.5. Using postTranslate would give 40 and 70, a visibly different path, so the new comment spells out the order.

Scaling about the view's origin needs no pivot arguments, because setScale without them already uses zero. The linear formula, start plus difference times interpolated time, is the one the framework classes use, so equal end points simply produce a constant. I could have cached matrices or precomputed steps instead, but that adds state for little gain once the duplicate pass is gone. The class comment at the top still describes slide sets, so it has to change as well.

A test should pin the matrices, since the motion must not move. For a zoom, I would initialise the returned animation, sample it at the start, middle and end, and compare the x and y entries with the scaled translation above, once forward and once reversed. For both slides, I would check the computed duration, the axis that moves, and that sampling after the end still yields the end offset. That last check guards the end offset only, because sampling gives it with or without fill-after, so the fill-after that now sits on the translate needs its own check through getFillAfter.

@@ -1,15 +1,15 @@
 /*
- * Builds page animations. The zoom set runs a translate and a scale together for DURATION_SHORT
- * and can be reversed. Each slide set runs one translate whose duration scales with the distance
- * compared with MagazineConfig.cachedWidth. Fill-after is set on every set, so views keep their
- * final transform when it ends.
+ * Builds page animations. The zoom set holds one animation that translates and scales together
+ * for DURATION_SHORT and can be reversed. Each slide is one plain translate, without a set around
+ * it, whose duration scales with the distance compared with MagazineConfig.cachedWidth.
+ * Fill-after is set on everything returned, so views keep their final transform when it ends.
  */
 package com.tormelin.bookread.ndb.ui;
 
 import android.graphics.Rect;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.tormelin.bookread.ndb.MagazineConfig;
@@ -41,27 +41,17 @@
             endScaleY = 1.0f / startScaleY;
             startScaleY = 1.0f;
         }
-        TranslateAnimation trans = new TranslateAnimation(
-                Animation.ABSOLUTE, src.left, Animation.ABSOLUTE, destX,
-                Animation.ABSOLUTE, src.top, Animation.ABSOLUTE, destY);
-        trans.setDuration(DURATION_SHORT);
-        // The pivot is the view's top-left corner, so scaling leaves the translated origin in
-        // place.
-        ScaleAnimation scale = new ScaleAnimation(startScaleX, endScaleX,
-                startScaleY, endScaleY,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        scale.setDuration(DURATION_SHORT);
+        ZoomAnimation zoom = new ZoomAnimation(src.left, destX, src.top, destY,
+                startScaleX, endScaleX, startScaleY, endScaleY);
+        zoom.setDuration(DURATION_SHORT);
 
-        animSet.addAnimation(trans);
-        animSet.addAnimation(scale);
+        animSet.addAnimation(zoom);
         animSet.setFillAfter(true);
 
         return animSet;
     }
 
     public static Animation createSlideInAnimation(int start, int end) {
-        AnimationSet animSet = new AnimationSet(false);
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.ABSOLUTE, start, Animation.ABSOLUTE, end,
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
@@ -70,14 +60,12 @@
         // Duration is proportional to distance; with cachedWidth 600, a 300 px slide lasts 300 *
         // 300 / 600 = 150 ms. cachedWidth must be nonzero.
         trans.setDuration(DURATION_SHORT * distance / MagazineConfig.cachedWidth);
-        animSet.addAnimation(trans);
-        animSet.setFillAfter(true);
+        trans.setFillAfter(true);
 
-        return animSet;
+        return trans;
     }
 
     public static Animation createSlideOutAnimation(int start, int end) {
-        AnimationSet animSet = new AnimationSet(false);
         // Unlike slide-in, this translate moves along y from start to end while x stays at 0.
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
@@ -85,10 +73,40 @@
 
         int distance = Math.abs(end - start);
         trans.setDuration(DURATION_SHORT * distance / MagazineConfig.cachedWidth);
-        animSet.addAnimation(trans);
-        animSet.setFillAfter(true);
+        trans.setFillAfter(true);
 
-        return animSet;
+        return trans;
+    }
+
+    /**
+     * Translates and scales in a single pass, so each zoom frame needs only one interpolation.
+     */
+    private static class ZoomAnimation extends Animation {
+
+        private final float fromX, toX, fromY, toY;
+        private final float fromScaleX, toScaleX, fromScaleY, toScaleY;
+
+        ZoomAnimation(float fromX, float toX, float fromY, float toY,
+                float fromScaleX, float toScaleX, float fromScaleY, float toScaleY) {
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            this.fromScaleX = fromScaleX;
+            this.toScaleX = toScaleX;
+            this.fromScaleY = fromScaleY;
+            this.toScaleY = toScaleY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The translate comes first and the scale applies to its offset too; for example,
+            // an offset of 40 at scale 0.5 puts the view's left edge at 20.
+            t.getMatrix().setScale(fromScaleX + (toScaleX - fromScaleX) * interpolatedTime,
+                    fromScaleY + (toScaleY - fromScaleY) * interpolatedTime);
+            t.getMatrix().preTranslate(fromX + (toX - fromX) * interpolatedTime,
+                    fromY + (toY - fromY) * interpolatedTime);
+        }
     }
 
     /**
